The backspace key reacts only to single taps: however long a finger rests on it, one press removes one character. Anyone who mistypes a long entry has to tap once per character, although people expect a backspace key to keep deleting while it is held.

Let a screen opt in to that behaviour for its backspace key. After the platform's long-press time, the key's command should run repeatedly until the finger lifts or slides off, and lifting must not delete one more character. Short taps, and keys that do not opt in, must behave as they do today.

KeyboardBackspaceButton hands its modifier a plain clickable whose lambda calls command(). Clickable reports a completed press once, when the finger lifts, so the time between touching and lifting has no influence. A finger that rests on the key for 750 ms produces exactly one call, the same as a finger that rests for 120 ms. Nothing in the signature lets a caller ask for anything else, because it accepts only a modifier, a button and a command.

The cause is therefore a missing timer rather than a wrong condition. Something has to notice that the pointer is still down after the long-press time, run the command, and keep running it at a steady interval until the press ends. It also has to coordinate with clickable, which would otherwise treat the eventual lift as an ordinary tap and remove one character too many.

I consider combinedClickable with onLongClick first, since it is the closest relative of the present call. It fires once per hold, so the repetition would still need its own loop and its own knowledge of when the finger leaves. The long-click action can also be triggered by an accessibility service without any pointer being down, which would leave a repeat flag set with no release to clear it. Watching the pressed state through an interaction source and looping in an effect has a similar weakness: the effect cannot stop clickable from firing on release.

A small pointerInput modifier placed in front of clickable avoids both problems. It waits for the first down in the Initial pass, then waits for the pointer to go up, with a timeout around that wait. If the timeout expires first, the key is still held, so the action runs and the wait starts again with the shorter interval. AwaitPointerEventScope supplies withTimeoutOrNull and viewConfiguration itself, so I need no separate coroutine or effect. The first wait uses longPressTimeoutMillis, which respects the platform's setting, and only the 100 ms repeat interval is a constant of ours.

The Initial pass matters because it travels from the outer modifier to the inner one, before clickable handles the event in the Main pass. When at least one repeat has run, I consume the release there, and clickable then sees a consumed up change and cancels its press instead of clicking. When no repeat has run, I leave the release untouched, so a short tap still reaches clickable in the ordinary way. The order of the two modifiers is thus part of the behaviour and deserves a comment at the call.

Take a platform long-press time of 400 ms as an example. Today, pressing at 0 ms and lifting at 750 ms calls the command once, at 750 ms. With repeating turned on, the command runs at about 400, 500, 600 and 700 ms, and the lift adds nothing, which makes four calls. Pressing at 0 ms and lifting at 120 ms gives one call at the lift both today and afterwards, because the first wait never expires.

The result of withTimeoutOrNull cannot tell me on its own why the wait ended. It returns null when time runs out, and waitForUpOrCancellation also returns null when the pointer leaves the key's bounds or another handler takes the gesture. I therefore set isHeld to false inside the timed block, after the wait has returned, and keep the release change in a separate variable. Sliding off the key then ends the loop with a null release, so there is nothing to consume and no further command runs.

The pointerInput block is keyed on Unit and survives recomposition. That is what I want, because each deletion probably changes the entry on screen and recomposes the keyboard in the middle of a hold. It also means that a captured lambda could go stale, so I read the action through rememberUpdatedState. Every repetition then calls the latest command while the gesture carries on.

The option has to be off by default, since some screens may count each press or attach a command that should not run in bursts. I put repeatOnHold after command with a default of false, so arguments passed by position keep their places. With the default, the modifier goes straight to clickable, exactly as now. The command may be called when nothing is left to delete, but quick repeated taps can already cause that, so I add no check here. The header comment describes what the keys do and should mention the new behaviour.

A Compose UI test with a controlled clock should pin this down by counting command calls. The cases worth having are a short tap with the option on, a hold across several intervals followed by a lift, a hold that slides out of the bounds, and a long hold with the option off, which must still give exactly one call. A second short tap after a hold is also useful, because it shows that a consumed release does not affect the next gesture.

@@ -2,21 +2,30 @@
  * Keyboard key composables that all sit in one shared centred box with a 1.5 width-to-height
  * aspect ratio. The text key reads its label from a string resource and passes that same label to
  * its command when tapped. The backspace and close keys draw a drawable resource and run an action
- * that takes no argument. The empty key fills a slot with no content and no click handling.
+ * that takes no argument. The backspace key can also repeat its action for as long as it is held.
+ * The empty key fills a slot with no content and no click handling.
  */
 package com.selbevel.designsystem.components.atoms.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,13 +78,58 @@
     }
 }
 
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Runs [action] once the platform's long-press time has passed, then again at a fixed interval
+ * until the finger lifts or leaves the key. Must come before clickable in the modifier chain, so
+ * that the release of a repeated press can be consumed before clickable counts it as a tap.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(action: () -> Unit): Modifier {
+    val currentAction by rememberUpdatedState(action)
+
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(pass = PointerEventPass.Initial)
+
+            var isHeld = true
+            var hasRepeated = false
+            var release: PointerInputChange? = null
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+
+            while (isHeld) {
+                withTimeoutOrNull(waitMillis) {
+                    // The release stays null if the finger slides off the key.
+                    release = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                    isHeld = false
+                }
+
+                if (isHeld) {
+                    currentAction()
+                    hasRepeated = true
+                    waitMillis = HOLD_REPEAT_INTERVAL_MILLIS
+                }
+            }
+
+            if (hasRepeated) release?.consume()
+        }
+    }
+}
+
+/**
+ * With [repeatOnHold] set, holding the key runs the command repeatedly; a short tap still runs it
+ * once.
+ */
 @Composable
 internal fun KeyboardBackspaceButton(
     modifier: Modifier = Modifier,
     button: BackspaceButton,
-    command: Command
+    command: Command,
+    repeatOnHold: Boolean = false
 ) = ButtonContainer(
-    modifier = modifier.clickable { command() }
+    modifier = (if (repeatOnHold) modifier.repeatWhileHeld { command() } else modifier)
+        .clickable { command() }
 ) {
     // Crop scaling fills the key's box and cuts off any part of the drawable that overflows the
     // 1.5 aspect ratio.
